Goods keeps its prices and stock as strings, and every screen turns them into numbers on its own. One adapter calls Integer.parseInt on memberPrice directly, so an empty or missing member price throws while the list renders. Selection is changed with raw field writes such as selectedCount++. Nothing keeps the count within stock, and nothing keeps isSelect in step with the count. Goods should offer safe numeric access to its prices and stock, and selection operations that respect stock and keep the two selection fields consistent. Selection totals should also come from one place.

Today Goods is a plain carrier. sellPrice, memberPrice, costPrice and stock are public String fields. isSelect and selectedCount sit next to them as a boolean and an int. The class moves them faithfully through writeToParcel, the Parcel constructor and clone, but it gives them no meaning. Whoever reads a price has to parse it, and whoever changes a selection has to remember to update both fields.

That burden is already visible in the program. One adapter computes a member price with Integer.parseInt(item.memberPrice), which throws NumberFormatException on null, on an empty string, or on anything with stray whitespace. A list fragment changes selection with goods.selectedCount++. Another screen sets goods.isSelect = true on its own. Nothing here caps the count at the stock figure, and nothing clears isSelect when the count drops to zero. The class is the natural owner of these rules, because its header already says the selection travels with the item data.

I want two groups of behaviour on the class itself. The first is parsing. Callers get typed views of the price and stock strings, and those views never throw. The second is selection. Callers get operations that change selectedCount and isSelect together and that respect stock when stock is known. A small sum of the selection in fen sits on top of both groups. The public fields stay exactly as they are. Existing direct writes keep compiling and behave as they do today. The new methods are an opt-in path that callers can move to one by one.

For parsing I use one private helper that returns an Integer, or null when the value is null, blank after trimming, or not an integer. A second helper turns that into an int with a caller-chosen fallback. The nullable form matters for stock. There I need to tell "no number at all" from "a number", including a negative one. A sentinel int would collide with some real value. The adapter parses prices with Integer.parseInt, so prices are integer fen, and integer parsing is the right reading. A value like "12.5" is treated as unparseable rather than rounded.

The fallbacks are chosen per field. getSellPriceFen and getCostPriceFen fall back to 0, so a malformed price shows as free instead of crashing a list. For memberPrice, hasMemberPrice reports whether a non-negative amount is present. getMemberPriceFen falls back to the sell price whenever there is no usable member price. That is the sensible meaning of a missing member price. It also means a totals screen never prices a member selection at 0 just because the string was empty.

Stock needs a third state. A null, blank or non-numeric stock string means the item does not track stock, and isStockTracked reports that. getStockCount returns the parsed count clamped to at least 0, or 0 when untracked. Its doc tells callers to check isStockTracked first, so an empty shelf is not mistaken for untracked stock. A negative stock string counts as tracked with nothing left. Treating it as unlimited would be the more dangerous mistake.

The selection operations build on that. getRemainingStock is stock minus selectedCount, never below 0, and Integer.MAX_VALUE when stock is untracked. canSelectMore is true when something remains and selectedCount has not reached Integer.MAX_VALUE, so an increment can never wrap. increaseSelection adds one unit and sets isSelect, or returns false and changes nothing. decreaseSelection removes one unit and clears isSelect when the count reaches 0. When nothing is selected it returns false and leaves both fields untouched. I deliberately do not force isSelect to false there. Some screen may set isSelect on its own for an item with a zero count, and silently undoing that is not this method's job. updateSelectedCount clamps to 0 and, when tracked, to the stock count. It sets isSelect to match and returns the count actually stored. clearSelection resets both fields.

Totals are getSelectedSellTotalFen and getSelectedMemberTotalFen. Each multiplies the respective fen price by selectedCount, with a negative count treated as 0. They return long, so a large count times a large price cannot overflow int.

Two examples. First, take sellPrice "1280", memberPrice "", stock "5" and selectedCount 5. Under the present lines a caller doing Integer.parseInt(memberPrice) gets a NumberFormatException, and a further selectedCount++ yields 6 against a stock of 5. Under the new lines getMemberPriceFen returns 1280 and canSelectMore is false. increaseSelection returns false and leaves the count at 5. getSelectedSellTotalFen returns 6400. Second, take stock null and selectedCount 0. isStockTracked is false, getRemainingStock is Integer.MAX_VALUE, and two calls to increaseSelection leave selectedCount at 2 and isSelect true. One decreaseSelection makes it 1 and still selected. A second makes it 0 and clears isSelect.

I considered normalising the selection in the Parcel constructor, for example clamping a negative selectedCount there. That would change what a round trip returns. The header insists the constructor mirror writeToParcel exactly, so the parcel code stays untouched. The wire layout does not change at all, because the additions are methods only. clone also needs no change. Object.clone already copies the string fields and both selection primitives, so a cloned item answers every new method identically, and SelectedGoods keeps getting the same copy it gets today.

Comments need updating alongside. The file header gains a sentence on the typed accessors and the selection helpers. The price and stock fields get short docs that state the unit and point to their accessors. The isSelect doc says the selection helpers keep the two fields in step. The clone doc still holds as written.

Edge cases a test should pin down: whitespace around numbers is trimmed, so " 300 " reads as 300. Decimal or alphabetic strings fall back. A negative memberPrice falls back to the sell price. Negative stock blocks selection. updateSelectedCount with a count above stock clamps to stock, and with a negative count clamps to 0 and deselects. A zero-price item still selects normally. Totals use long arithmetic, so Integer.MAX_VALUE fen times 2 does not wrap.

Beyond those cases, a test should confirm that writing a Goods to a Parcel and reading it back gives the same answers from every new accessor. It should also check that clone leaves the original's selection untouched when the copy's selection is changed through increaseSelection, because primitives are copied by value.

One assumption still has to be checked against the backend. If stock ever arrives as a decimal string such as "10.0", it will read as untracked under integer parsing. That would relax the cap, not crash. It is worth confirming that the service sends stock as a whole number, as it probably does, since callers handle prices as integer fen.

@@ -4,6 +4,9 @@
  * selectedCount record a selection next to the item data and travel through both parcel and clone.
  * clone deep-copies the nested objects that define their own clone and leaves the other lists
  * shared. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * Prices are integer fen. Typed accessors parse the price and stock strings without throwing, and
+ * the selection helpers change isSelect and selectedCount together, capped by stock when stock is
+ * tracked. The public fields stay writable, so direct writes still work but bypass those rules.
  */
 package com.telvotra.httpservice.model.response.goods;
 
@@ -23,6 +26,9 @@
 
     public String chainGoodsId;
 
+    /**
+     * Cost price in fen; read it as a number through getCostPriceFen.
+     */
     public String costPrice;
 
     public String description;
@@ -36,6 +42,10 @@
 
     public String id;
 
+    /**
+     * Member price in fen, possibly empty; getMemberPriceFen falls back to the sell price when it
+     * holds no usable amount.
+     */
     public String memberPrice;
 
     public String nums;
@@ -50,6 +60,9 @@
 
     public String scoville;
 
+    /**
+     * Sell price in fen; read it as a number through getSellPriceFen.
+     */
     public String sellPrice;
 
     /**
@@ -71,6 +84,10 @@
      */
     public String skuType;
 
+    /**
+     * Stock count as a whole number. A null, blank or non-numeric value means stock is not
+     * tracked and does not limit selection.
+     */
     public String stock;
 
     public String version;
@@ -115,7 +132,8 @@
 
     /**
      * Selection state, copied by Object.clone and parceled as a byte, with selectedCount as an
-     * int.
+     * int. increaseSelection, decreaseSelection, updateSelectedCount and clearSelection keep the
+     * two fields in step and selectedCount within stock.
      */
     public boolean isSelect;
 
@@ -123,6 +141,54 @@
 
 
     public Goods() {
+    }
+
+    /**
+     * Sell price in fen, parsed from sellPrice. A null, blank or non-numeric value gives 0, so a
+     * malformed price never throws while a list is rendered or totalled.
+     */
+    public int getSellPriceFen() {
+        return parseFen(sellPrice, 0);
+    }
+
+    /**
+     * Whether memberPrice holds a usable, non-negative amount in fen.
+     */
+    public boolean hasMemberPrice() {
+        return parseFen(memberPrice, -1) >= 0;
+    }
+
+    /**
+     * Member price in fen. When memberPrice is missing, blank, non-numeric or negative, the sell
+     * price is returned instead.
+     */
+    public int getMemberPriceFen() {
+        int member = parseFen(memberPrice, -1);
+        return member >= 0 ? member : getSellPriceFen();
+    }
+
+    /**
+     * Cost price in fen, or 0 when costPrice is missing or not a number.
+     */
+    public int getCostPriceFen() {
+        return parseFen(costPrice, 0);
+    }
+
+    /**
+     * Whether stock holds a whole number. Without one the goods item does not track stock and
+     * selection is not limited by it.
+     */
+    public boolean isStockTracked() {
+        return parseAmount(stock) != null;
+    }
+
+    /**
+     * Stock as a count, never below 0, or 0 when stock is not tracked; check isStockTracked to
+     * tell an empty shelf from untracked stock.
+     */
+    public int getStockCount() {
+        Integer count = parseAmount(stock);
+        return count != null ? Math.max(0, count) : 0;
     }
 
     /**
@@ -201,6 +267,88 @@
             goods = null;
         }
         return goods;
+    }
+
+    /**
+     * How many more units can be selected: stock minus selectedCount, never below 0, or
+     * Integer.MAX_VALUE when stock is not tracked.
+     */
+    public int getRemainingStock() {
+        if (!isStockTracked()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getStockCount() - Math.max(0, selectedCount));
+    }
+
+    /**
+     * Whether one more unit can be selected without exceeding stock.
+     */
+    public boolean canSelectMore() {
+        return selectedCount < Integer.MAX_VALUE && getRemainingStock() > 0;
+    }
+
+    /**
+     * Adds one unit to the selection and marks the item selected. Returns false, leaving the
+     * selection unchanged, when no stock is left.
+     */
+    public boolean increaseSelection() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        selectedCount = Math.max(0, selectedCount) + 1;
+        isSelect = true;
+        return true;
+    }
+
+    /**
+     * Removes one unit from the selection; the item is deselected once the count reaches 0.
+     * Returns false, leaving the selection unchanged, when nothing was selected.
+     */
+    public boolean decreaseSelection() {
+        if (selectedCount <= 0) {
+            return false;
+        }
+        selectedCount--;
+        isSelect = selectedCount > 0;
+        return true;
+    }
+
+    /**
+     * Sets the selection to count units, clamped to 0 and, when stock is tracked, to the stock
+     * count, and sets isSelect to match. Returns the count actually stored.
+     */
+    public int updateSelectedCount(int count) {
+        int clamped = Math.max(0, count);
+        if (isStockTracked()) {
+            clamped = Math.min(clamped, getStockCount());
+        }
+        selectedCount = clamped;
+        isSelect = clamped > 0;
+        return clamped;
+    }
+
+    /**
+     * Deselects the item and resets selectedCount to 0.
+     */
+    public void clearSelection() {
+        selectedCount = 0;
+        isSelect = false;
+    }
+
+    /**
+     * Sell price of the current selection in fen, as a long so large counts cannot overflow. A
+     * negative selectedCount counts as 0.
+     */
+    public long getSelectedSellTotalFen() {
+        return (long) getSellPriceFen() * Math.max(0, selectedCount);
+    }
+
+    /**
+     * Member price of the current selection in fen, using the sell price when there is no usable
+     * member price. A negative selectedCount counts as 0.
+     */
+    public long getSelectedMemberTotalFen() {
+        return (long) getMemberPriceFen() * Math.max(0, selectedCount);
     }
 
     @Override
@@ -304,6 +452,30 @@
     }
 
     /**
+     * Parses a whole number from a price or stock string after trimming it. Returns null when the
+     * value is null, blank or not an integer.
+     */
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseFen(String value, int fallback) {
+        Integer amount = parseAmount(value);
+        return amount != null ? amount : fallback;
+    }
+
+    /**
      * Parcel entry point used when a Goods is read back, either on its own or as an element of a
      * typed list.
      */
